When the confirmation dialog is closed with the back key or a touch outside it, the listener hears nothing. Only the Cancel and positive buttons produce a callback, so a screen waiting on the answer can be left with no decision at all. Dismissing the dialog without a button should reach the listener the same way the Cancel button does, with the same dialog id and extra bundle.

Today `ConfirmDialogFragment` registers itself as the click listener for both buttons, and all the reporting logic lives in `onClick`. That method looks for a `DialogResultListener`, first the target fragment with its request code and then the activity with the stored "dialogId" argument. It calls `onDialogResult` only when the id is above zero. The fragment does not override `onCancel`. A dialog fragment is probably cancellable by default, so pressing back or tapping outside cancels the dialog without any button handler running, and no callback is made. Callers such as the preference fragment and the base activity build these dialogs with `createWithDefaultButton` and expect `onDialogResult` to tell them how the question was answered. A cancel that goes unreported leaves them with no answer.

The fix is to route cancellation through the same reporting path as a button press, passing `DialogInterface.BUTTON_NEGATIVE`. That way a listener cannot tell a back press from the Cancel button, which is what both mean. I move the listener lookup out of `onClick` into a private `notifyResult(int which)`. `onClick` delegates to it, and a new `onCancel` override calls `super.onCancel(dialog)` and then delegates with the negative constant. I considered copying the lookup into `onCancel`. That would repeat the target-fragment versus activity rule and the id check, and the two copies could drift apart. Adding a separate result code for "cancelled" would force every existing `onDialogResult` implementation to handle a new value, so reusing the negative button code keeps them working unchanged.

I need to make sure no path reports twice. The Cancel button runs the click listener and then dismisses the dialog; it does not cancel it, so `onCancel` does not also fire. A back press cancels without any click, so exactly one callback comes out of each way of closing. The id rule stays as it is: an id of zero or below, including the -1 left when no candidate implements the interface, still suppresses the call, so a null listener is never invoked. During teardown `getActivity()` may return null, and the `instanceof` check already handles that. The class comment says only that `onClick` passes on the pressed button, so it needs to mention cancellation too.

For example, take an activity that implements the listener and shows a dialog with dialogId 5 and an extras bundle. If the user presses back, the present code makes no call. The new code calls `onDialogResult(this, 5, DialogInterface.BUTTON_NEGATIVE, extras)`, which is -2, the same value the Cancel button already delivers. A positive click still arrives as `BUTTON_POSITIVE` (-1) with id 5, as before.

A test should cancel the dialog and check that the listener gets the negative code with the right id and bundle, once. It should press the Cancel button and check that there is still only one callback. It should also cancel a dialog created with dialog id 0 and check that no callback is made.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog with a positive and a Cancel button on top of the message dialog's
  * argument bundle. The factories store the title, message, dialog id, extra bundle and an optional
  * positive label as arguments. createDialogBuilder reads these back, and onClick finds a listener
- * and passes it the pressed button.
+ * and passes it the pressed button. Cancelling the dialog (back key or a touch outside) is reported
+ * to the same listener as the negative button.
  */
 package com.obdavan.android.ui.dialog.factory;
 
@@ -47,6 +48,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        notifyResult(which);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling closes the dialog without any button; report it like Cancel so the listener
+        // always learns how the dialog ended.
+        notifyResult(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void notifyResult(int which) {
         DialogResultListener listener = null;
         int dialogId = -1;
         // A target fragment takes priority and its request code is the id; the activity path uses
